The profile header's avatar does not cope well with users who have no picture. When no user is bound, or the user's personal image is null, empty or only whitespace, the binding still hands that value to the image loader as if it were something to load. What the loader does with such a value is not defined here. It may leave the previous user's picture on screen or attempt a pointless load. A user without a usable image should get the avatar drawable the layout starts with. An image string with stray surrounding whitespace should still load.

The binding keeps two views in step with its inputs: the button's enabled state, driven by the presenter's submit flag, and the avatar, driven by the user's personal image. The avatar side is simple. Whenever the dirty bits intersect 0xa, meaning the user bit 0x2 or the full-refresh bit 0x8, executeBindings reads user.getPersonalImage() if there is a user. It then passes whatever it got, with no checks, to ImageLoader.loadImage together with the avatar view. The comments already admit the gap: with a null user the image string stays null and is still handed to ImageLoader.

That means three kinds of "no picture" reach the loader unchanged. The first is a null user, which happens on the very first rebind triggered by invalidateAll in the constructor, before anyone calls setUser. The second is a user whose getPersonalImage() returns null. The third is a user whose image is an empty or whitespace-only string, which a form or a server can easily produce. The last case is the worst of the three. A string like "" or "  " is not null, so even a loader that guards against null probably treats it as a real address and tries to fetch it. What loadImage does with null or blank input still has to be checked. The binding should not depend on it either way, because it is the binding that knows the header is showing "this user has no picture."

The visible consequence is about stale state. The header can be rebound from one user to another: setUser re-registers slot 1 and sets bit 0x2. If the first user had a picture and the second has none, nothing in the present lines puts the avatar back to a neutral state. It is left to whatever the loader does with null or blank input, which may well mean the first user's face stays on screen next to the second user's details.

What I want is a clear rule inside the binding. An image string is usable only if it still has content after trimming surrounding whitespace. A usable string goes to ImageLoader in its trimmed form. Anything else restores the drawable the layout gave the avatar before any user was bound. Trimming also covers the milder case of a value like " a.png ", which today reaches the loader with its spaces and will now be loaded as "a.png".

To restore the layout's drawable I need to remember it, and the only safe moment is in the constructor, before the first rebind can replace it. Right after the avatar's tag is cleared, I read this.avatar.getDrawable() into a final field. That happens before invalidateAll requests the first rebind, so the value is whatever the layout XML set as the avatar's source. If the layout sets no source it is null, and setImageDrawable(null) then simply clears the view. That is still a defined, neutral state rather than a leftover picture. CircleImageView is an ImageView, so getDrawable and setImageDrawable are the plain platform methods, and putting the same Drawable instance back onto the same view it came from is harmless.

I consider a fixed fallback resource instead, but nothing in this file names one, and inventing a drawable id would tie the binding to a resource that may not exist. Reusing the layout's own drawable keeps the placeholder decision in the layout where it already lives. It also means the first bind with no user looks exactly as it does today if the loader already leaves the view alone for null.

I also consider leaving the decision to ImageLoader and only normalising blank strings to null before calling it. That would fix the empty-string case but keep the null case undefined, which is exactly the case that matters on first bind and when switching to a user without a picture. Handling both in the binding gives one behaviour for all "no picture" inputs.

The normalisation goes into a small private static helper that takes the raw string and returns the trimmed value or null. The read block calls it on user.getPersonalImage(), so personalImageGetPersonalImage now means "a loadable image or null." When the user itself is null the variable keeps its initial null, which falls into the same branch. The load block then branches on that variable: non-null goes to ImageLoader.loadImage as before, null restores the placeholder. Both sit under the same (dirtyFlags & 0xaL) != 0 guards as today, so the avatar is still touched only when the user bit or the full-refresh bit is set. A setPresenter on its own, which leaves only 0x4, still skips the avatar entirely.

Two examples. Say a user whose personal image is "" is bound after a user with a picture. Today dirtyFlags holds 0x2, 0x2 & 0xa is 0x2, personalImageGetPersonalImage becomes "", and loadImage(avatar, "") is called with an unknown outcome. After the change the helper turns "" into null and the avatar gets the remembered layout drawable, so the previous picture is gone. Now take the first rebind after construction, with dirtyFlags at 8 and no user. Today loadImage(avatar, null) runs. After the change, 8 & 0xa is 8 and the user is null, so the avatar is set to the drawable it was already showing, and the loader is not involved.

Several comments become false and need mending. The header comment gains a sentence about missing or blank images. The comment above the 0xa read block no longer says a null image is still handed to ImageLoader. The comment at the load call no longer says the string may be null. The button side, the dirty-bit layout, the observable slots and setVariable's ids do not change. Nothing about what callers construct or pass is affected: the mapper still calls the public two-argument constructor, and it behaves the same apart from capturing the drawable.

One edge remains that I can only note. If ImageLoader loads asynchronously, a request started for the previous user could still complete after the placeholder is set and overwrite it. Setting a drawable directly probably does not cancel such a request. Whether the loader's library ties requests to the view and drops the stale one still has to be checked. That risk exists today as well, and this change does not make it worse.

A test should pin down the helper and the branching. The helper should return null for null, "" and "   ", and return "a.png" for " a.png ". A binding test on a view whose avatar starts with a known drawable should bind a user with a picture and then one with a blank image. It should check that the avatar's drawable is the original one and that ImageLoader is not asked to load a blank string. It should also confirm that setPresenter alone leaves the avatar untouched.

@@ -3,10 +3,13 @@
  * ProfileViewModel. setUser and setPresenter store the value, set a dirty bit and request a
  * rebind, and onFieldChange sets bits when an observed object reports a change. executeBindings
  * takes the bits under the lock and updates only the views whose inputs changed. Observable slot 0
- * holds presenter.getSubmitEnabled() and slot 1 holds the user.
+ * holds presenter.getSubmitEnabled() and slot 1 holds the user. A missing user, or an image that
+ * is null, empty or only whitespace, puts back the avatar drawable the layout started with instead
+ * of going to ImageLoader; other image strings are trimmed before loading.
  */
 package com.symerex.raye7fen.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,11 @@
 
     // 0x1 submitEnabled, 0x2 user, 0x4 presenter, 0x8 invalidateAll
     private long mDirtyFlags = -1L;
+
+    // The drawable the layout gives the avatar before any user is bound. It is shown again
+    // whenever there is no usable image, so a picture from an earlier user does not linger.
+    @Nullable
+    private final Drawable mAvatarPlaceholder;
 
     public ProfileHeaderBinding2(
             @NonNull DataBindingComponent bindingComponent,
@@ -67,6 +75,8 @@
         // Clears the marker tags that mapBindings used to find these views.
         this.button.setTag(null);
         this.avatar.setTag(null);
+        // Remembered before the first rebind, which may replace the layout's drawable.
+        this.mAvatarPlaceholder = this.avatar.getDrawable();
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -166,6 +176,22 @@
         return false;
     }
 
+    /**
+     * Returns the image string trimmed of surrounding whitespace, or null when nothing is left to
+     * load. A null, empty or whitespace-only value means the user has no picture.
+     */
+    @Nullable
+    private static String usableImage(@Nullable String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -180,13 +206,13 @@
         com.symerex.raye7fen.model2.UserProfile user = mUser;
         com.symerex.raye7fen.presenter.ProfileViewModel presenter = mPresenter;
 
-        // 0xa covers the user bit 0x2 and the full-refresh bit 0x8. With a null user the image
-        // string stays null and is still handed to ImageLoader.
+        // 0xa covers the user bit 0x2 and the full-refresh bit 0x8. A null user, or a user whose
+        // image is null, empty or only whitespace, leaves the image string null.
         if ((dirtyFlags & 0xaL) != 0) {
 
             if (user != null) {
-                // read user.personalImage
-                personalImageGetPersonalImage = user.getPersonalImage();
+                // read user.personalImage, trimmed, or null when blank
+                personalImageGetPersonalImage = usableImage(user.getPersonalImage());
             }
         }
         // 0xd covers the flag 0x1, the presenter 0x4 and full refresh 0x8. For example,
@@ -215,9 +241,14 @@
         }
         if ((dirtyFlags & 0xaL) != 0) {
 
-            // ImageLoader.loadImage receives the avatar view and the image string, which may be
-            // null.
-            ImageLoader.loadImage(this.avatar, personalImageGetPersonalImage);
+            if (personalImageGetPersonalImage != null) {
+                // Only a trimmed, non-blank image string reaches ImageLoader.
+                ImageLoader.loadImage(this.avatar, personalImageGetPersonalImage);
+            } else {
+                // No user, or a user without a picture: show the layout's own avatar drawable
+                // again so a picture from an earlier user does not stay on screen.
+                this.avatar.setImageDrawable(mAvatarPlaceholder);
+            }
         }
     }
 }
